Each catalog can only be synced through its own method. A caller that wants several refreshed, or all of them, has to list the calls itself and keep track of which result belongs to which catalog. A catalog introduced later is easily missed by such a list.

Let callers ask the catalog repository to sync a chosen set of catalogs in one call, with all of them as the default. The outcome should be reported per catalog, and a failed result for one must not stop the others. The existing sync methods must keep working as they do, and classes implementing the repository should need no changes.

The sync side of `CatalogRepository` is a group of six methods, one for each catalog: cash movement reasons, discounts, order type names, payment type names, services charges and void reasons. Each takes no argument and returns `RepositoryResult<*>`. Nothing in the interface ties them together, so the full set of catalogs that can be synced exists only as a row of method names.

That hurts as soon as a caller wants more than one catalog. It has to write out the calls, hold several untyped results and remember which result came from which method. Because the payload is star-projected, the result itself does not help to tell them apart. If a seventh catalog is introduced, no compiler check points at a caller whose list is now incomplete.

What is missing is a value that stands for a catalog. I add a nested enum, `SyncableCatalog`, with one entry for each existing sync method. I nest it in the interface because it only has meaning next to these methods, and a qualified name is unlikely to collide with anything else in the package. Foreign payment types get no entry, since they have no sync method of their own, and the comment on the enum says so.

On top of that I want two functions. `syncCatalog` takes one entry and delegates to the matching method through a `when` used as an expression. The compiler therefore insists that every entry is handled, and a new entry without a branch does not build. `syncCatalogs` takes a set, which defaults to every entry, and returns a map from catalog to its `RepositoryResult<*>`.

Both functions have bodies in the interface instead of being abstract. An abstract method would force every implementing class, and any hand-written fake in the tests, to change for logic that is the same everywhere. The bodies only call methods that the interface already declares, so an implementation gets them for free and can still override them if it has a better way to batch the work. The callers I know of use the get methods, and those keep their signatures.

I considered folding the outcome into a single `RepositoryResult`. That would need a rule for combining a success with a failure, and it would hide which catalog failed, which is exactly what a caller needs in order to retry. The map keeps each result untouched. A caller can inspect each value the way it already inspects the result of a single sync method, and then pass only the failed catalogs back in as the next selection.

Take a caller that wants void reasons and discounts. Today it calls `syncVoidReasons()` and `syncDiscounts()` and keeps two results of the same type `RepositoryResult<*>`. With the new function it passes `setOf(SyncableCatalog.VOID_REASONS, SyncableCatalog.DISCOUNTS)`. The function walks the enum in declaration order, so `syncDiscounts()` runs first and `syncVoidReasons()` second, and the map holds two entries, `DISCOUNTS` and then `VOID_REASONS`. With no argument, all six methods run once each and the map has six entries.

Walking the enum and filtering by the set, rather than iterating over the set, makes the order independent of how the caller built it. An empty set syncs nothing and gives an empty map. The calls run one after another. I prefer that to launching them together, because the implementations probably write to the same local database and I have no basis here for assuming that parallel syncs are safe. `associateWith` is inline, so the suspending call inside its lambda is allowed.

Failures need a precise statement. A sync method that reports its failure as a `RepositoryResult` does not stop the loop, because the function never looks at the value. A sync method that throws does end the call, and the exception reaches the caller without a map. I leave it that way on purpose: catching everything would also swallow coroutine cancellation, and the repository's convention is to return failures as results. The comment on `syncCatalogs` spells this out. Two existing comments also need mending. The file header should mention the combined call, and the remark that each sync method returns `RepositoryResult<*>` has to be limited to the ones that sync a single catalog.

A test can use a small fake that records which sync methods are called and returns a distinct result from each. It should pin down that the default call reaches all six methods exactly once and that each key maps to the result of its own method, which would catch two swapped branches in the `when`. It should also check that a selection given in reverse still runs in enum order, that an empty set calls nothing, and that a failure result from the first catalog leaves the remaining ones synced. One last case should have a method throw and check that the exception propagates.

@@ -3,7 +3,7 @@
  * foreign payment types, service charges and cash movement reasons. Local methods take plain
  * strings and return database models. The pos and api methods take domain types where a filter is
  * needed and wrap their domain results in RepositoryResult. A separate group of sync methods
- * covers each catalog.
+ * covers each catalog, and syncCatalogs runs a chosen set of them in one call.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -28,6 +28,19 @@
 import io.dradazo.pos_services.parrot_api.entities.APIProviderOrderVoidReason
 
 interface CatalogRepository {
+    /**
+     * The catalogs that have a sync method, in the order in which syncCatalogs runs them. Foreign
+     * payment types have no entry because they have no sync method of their own.
+     */
+    enum class SyncableCatalog {
+        CASH_MOVEMENT_REASONS,
+        DISCOUNTS,
+        ORDER_TYPE_NAMES,
+        PAYMENT_TYPE_NAMES,
+        SERVICES_CHARGES,
+        VOID_REASONS
+    }
+
     /**
      * This is the only api-prefixed method; it takes an OrderProvider and returns that provider's
      * order void reasons wrapped in RepositoryResult.
@@ -98,10 +111,24 @@
     suspend fun postGetCashMovementReasons() : RepositoryResult<List<CashierMovementReason>>
 
     /**
-     * Each sync method returns RepositoryResult<*>, so callers get no typed payload back from any
-     * of them.
+     * Each method that syncs a single catalog returns RepositoryResult<*>, so callers get no typed
+     * payload back from any of them.
      */
     suspend fun syncCashMovementReasons() : RepositoryResult<*>
+
+    /**
+     * Syncs the given catalog through its own sync method and returns that method's result as is.
+     */
+    suspend fun syncCatalog(catalog: SyncableCatalog) : RepositoryResult<*> {
+        return when (catalog) {
+            SyncableCatalog.CASH_MOVEMENT_REASONS -> syncCashMovementReasons()
+            SyncableCatalog.DISCOUNTS -> syncDiscounts()
+            SyncableCatalog.ORDER_TYPE_NAMES -> syncOrderTypeNames()
+            SyncableCatalog.PAYMENT_TYPE_NAMES -> syncPaymentTypeNames()
+            SyncableCatalog.SERVICES_CHARGES -> syncServicesCharges()
+            SyncableCatalog.VOID_REASONS -> syncVoidReasons()
+        }
+    }
 
     suspend fun syncDiscounts() : RepositoryResult<*>
 
@@ -112,4 +139,19 @@
     suspend fun syncServicesCharges() : RepositoryResult<*>
 
     suspend fun syncVoidReasons() : RepositoryResult<*>
+
+    /**
+     * Syncs the given catalogs one after another, all of them by default, and returns the result
+     * of each. The order is that of SyncableCatalog, whatever the order of the given set.
+     *
+     * A failure returned as a RepositoryResult does not stop the remaining catalogs, so the caller
+     * has to check every entry. An exception thrown by a sync method ends the call and is passed on.
+     */
+    suspend fun syncCatalogs(
+        catalogs: Set<SyncableCatalog> = SyncableCatalog.values().toSet()
+    ) : Map<SyncableCatalog, RepositoryResult<*>> {
+        return SyncableCatalog.values()
+            .filter { it in catalogs }
+            .associateWith { syncCatalog(it) }
+    }
 }
